The location card gets only one chance to load the user's locations. If that load fails or finds none, the card stays in its error state and nothing can ask for another attempt. Selecting a location after a failure gives a card that is disabled for good, and a location selected while the load is running is overwritten when the load ends.

Screens should be able to request another load after a failed or empty one. A selection should survive any load, including a failed one, and a failed load must not leave the card disabled.

The load lives directly in the init block, so it runs exactly once per instance. When retrieveLocationsForUserUseCase.invoke throws, errorHandler fills the snackbar and sets SelectedLocationCardUiState.Error, and no method starts the work again. SelectLocationFilterFragment obtains this class through activityViewModels(), so the same instance lives as long as its activity, and a single failed request probably affects the card for that whole time.

The second problem comes from isSingleLocation. It starts as true and is assigned only after the use case returns, so a failure leaves it true. setSelectedLocations then builds Success with !isSingleLocation, which is false. The code therefore treats "the number of locations is unknown" as "there is exactly one location", and the user who recovers from an error by picking a location can no longer open the card.

The third problem is a race. setSelectedLocations may run while the load is suspended, and DashboardFragment does call it on this class. When the load resumes, it assigns _selectedLocation unconditionally and publishes the first loaded location. The user's choice disappears without any message. If the load fails or returns an empty list instead, the card goes to Error even though a selection was made.

I want one rule to cover all three: a selection made before a load ends should have the same result as one made just after it. To follow that rule, the load has to know whether a real selection exists, so I add a hasSelection flag. setSelectedLocations sets it, and so does a load that finds at least one location. The load fills in its default only when the flag is false. Comparing the selected text or id with an empty string would be weaker, because the load itself maps a missing name or id to an empty string.

The card state is now written in three places that must agree, so I put that decision in publishCard. With a selection it publishes Success with the selected text and !isSingleLocation, and without one it publishes Error. The end of the load, setSelectedLocations and errorHandler all call it. For an uninterrupted load the result matches today's: the text of the ItemSelect is location?.name.orEmpty(), which is the same string that the Success branch uses now.

For the new attempt I move the body of init into loadLocations and expose reloadLocations as the public entry point. It is guarded by canReload, which is false from the moment a load starts and becomes true only when that load fails or returns an empty list. This one flag rejects a second request during a running load, so two loads cannot compete, and it also rejects a request after locations have been found. I considered holding the Job and checking isActive, but that would allow a reload after success, where the meaning of the default selection is less clear and nothing in this class needs it.

An automatic retry inside the load would be another option. I prefer an explicit request, because the handler already reports the failure through the snackbar, and repeating the call silently would delay that message or show it several times. The screens still have to call reloadLocations from wherever suits them. Until they do, the only differences they notice are the preserved selection and the enabled card after a failure.

Take a load that is still suspended when setSelectedLocations receives an item with the text "North", and let the load then return "South" and "North". Today the card first shows Success("North", false), and then the load replaces the selection with "South" and publishes Success("South", true). With the new code the first state is the same, because isSingleLocation is still true, but the load then leaves the selection alone and publishes Success("North", true). Only the enabled flag changes, since the count is now known.

Now take a load that throws, followed by the same selection of "North". Today the card goes to Error and then to Success("North", false), and it stays disabled. With the new code errorHandler sets isSingleLocation to false, so the selection gives Success("North", true). If reloadLocations is called next, the card shows Loading. If exactly one location comes back, it ends as Success("North", false), which is what a selection after a successful single-location load already gives today.

The empty list needs some care. With no selection, the load still assigns an ItemSelect with empty strings and a logbookId of 0L and ends in Error, as it does now. With a selection already made, it keeps that selection and publishes an enabled card, because isSingleLocation is false for a list of size 0. In both cases canReload becomes true, so a user who is given a location later can be served without a new instance.

Order matters in two places. The new flags are declared above init, because viewModelScope may run the start of the coroutine immediately and the load reads and writes them. In errorHandler the snackbar is still filled first, and canReload is set only after that, just before the card state is published. An observer that reacts to the snackbar by asking for a reload synchronously is therefore ignored, and its Loading state cannot be overwritten by the Error that follows. The flags are plain fields like isSingleLocation, on the assumption that callers use the main thread, as they probably do.

Tests should use a fake use case whose result can be held back. They should pin down that a selection made during the load survives a result of two locations, an empty list and an exception, and that a selection after an exception gives an enabled card. They should also check that reloadLocations invokes the use case again after a failure and after an empty list, but not while a load is running or after locations were found. Finally, plain loads of zero, one and two locations should still give Error, a disabled Success and an enabled Success. What remains to be checked is that DashboardFragment never passes a placeholder item during start-up, since such an item would now count as a selection.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's locations once when created, takes the first as the selection and
- * publishes a card state through a StateFlow. Success is enabled unless exactly one location came
- * back, and setSelectedLocations reuses that flag when the selection is replaced later. Failures
- * during the load go to the snackbar LiveData and force the Error state. A separate method posts a
- * fixed select-location message.
+ * Loads the current user's locations when created, and again on request if that failed or found
+ * none. The first location becomes the selection unless one was already set. A card state is
+ * published through a StateFlow. Success is enabled unless exactly one location came back, and
+ * setSelectedLocations reuses that flag when the selection is replaced. Failures during a load go
+ * to the snackbar LiveData and give the Error state if nothing is selected. A separate method posts
+ * a fixed select-location message.
  */
 package com.galtanix.ui.dashboard.location
 
@@ -50,34 +51,52 @@
 
     /**
      * Stays true until the load finishes, so a selection made before then produces a disabled
-     * Success card.
+     * Success card. A failed load sets it to false, because the number of locations is unknown.
      */
     private var isSingleLocation = true
 
+    /** True once a location was loaded or set, and later loads then keep the selection. */
+    private var hasSelection = false
+
+    /** True only after a load that failed or found no locations, until the next one starts. */
+    private var canReload = false
+
     init {
+        loadLocations()
+    }
+
+    /**
+     * Loads the locations again after a load that failed or found none. Does nothing while a load
+     * is running or once locations were found.
+     */
+    fun reloadLocations() {
+        if (canReload) {
+            loadLocations()
+        }
+    }
+
+    private fun loadLocations() {
+        canReload = false
+        isSingleLocation = true
         viewModelScope.launch(errorHandler()) {
             _uiState.value = SelectedLocationCardUiState.Loading
             val locations = retrieveLocationsForUserUseCase.invoke(source = LocationSource.CurrentUser)
-            // An empty list leaves this false, so later selections give an enabled card even
-            // though this load ends in Error.
+            // An empty list leaves this false, so any selection gives an enabled card.
             isSingleLocation = locations.size == 1
-            val location = locations.firstOrNull()
-            // The selection is reset even when the user has no locations
-            _selectedLocation.value = ItemSelect(
-                id = location?.id.orEmpty(),
-                text = location?.name.orEmpty(),
-                logbookId = location?.logbookId ?: 0L,
-                true,
-            )
-            // Two locations give Success with the first name and the card enabled, one gives
-            // Success disabled, and none gives Error.
-            location?.let {
-                _uiState.value = SelectedLocationCardUiState.Success(
-                    it.name.orEmpty(), !isSingleLocation
+            canReload = locations.isEmpty()
+            // A selection made while the load was running is kept
+            if (!hasSelection) {
+                val location = locations.firstOrNull()
+                // The selection is reset even when the user has no locations
+                _selectedLocation.value = ItemSelect(
+                    id = location?.id.orEmpty(),
+                    text = location?.name.orEmpty(),
+                    logbookId = location?.logbookId ?: 0L,
+                    true,
                 )
-            } ?: run {
-                _uiState.value = SelectedLocationCardUiState.Error
+                hasSelection = location != null
             }
+            publishCard()
         }
     }
 
@@ -90,19 +109,35 @@
         // An empty list changes nothing, and only the first item of a longer list is used.
         locations.firstOrNull()?.let {
             _selectedLocation.value = it
-            _uiState.value = SelectedLocationCardUiState.Success(it.text.orEmpty(), !isSingleLocation)
+            hasSelection = true
+            publishCard()
         }
     }
 
     /**
-     * Only the init load uses this. An R365Error gets its own snackbar formatting and anything
-     * else gets the generic one. Either way the card ends in Error, which is enabled.
+     * Shows the selected location, disabled if it is the only one, or Error without a selection.
+     */
+    private fun publishCard() {
+        _uiState.value = if (hasSelection) {
+            SelectedLocationCardUiState.Success(
+                _selectedLocation.value.text.orEmpty(), !isSingleLocation
+            )
+        } else {
+            SelectedLocationCardUiState.Error
+        }
+    }
+
+    /**
+     * Only loadLocations uses this. An R365Error gets its own snackbar formatting and anything
+     * else gets the generic one. Either way the card ends enabled, as Error or with the selection.
      */
     private fun errorHandler() = CoroutineExceptionHandler { _, ex ->
         when (ex) {
             is R365Error -> _snackBar.snackBarR365ErrorValue(ex)
             else -> _snackBar.snackBarObservableErrorValue(ex)
         }
-        _uiState.value = SelectedLocationCardUiState.Error
+        isSingleLocation = false
+        canReload = true
+        publishCard()
     }
 }
